The after-sale detail screen shows the after-sale number, but the user cannot copy it. People often need to paste that number into the customer-service chat or a message. Long-pressing the number should put the bare number on the clipboard and briefly confirm this.

Today `setupViews` only wires the toolbar back action, the countdown end listener and the keyboard observer. `orderNo` has no listener at all, so the after-sale number is display-only. The screen also offers a customer-service chat, and when talking to support the first thing needed is that number. Retyping a long identifier by hand invites mistakes.

I want a long-press listener on `orderNo`, registered once in `setupViews`, next to the other one-time wiring. It copies the `saleNo` field rather than the view's text. The header line probably prefixes the number with a label, and reading the field avoids carrying that prefix onto the clipboard. It also avoids string-splitting the display text. A plain click is not a good choice, because the row is not otherwise interactive and a tap should not silently overwrite the clipboard. Long-press is the usual gesture for copying. The listener uses the `ClipboardManager` and `ClipData` classes from the platform, so both need imports. The confirmation goes through the existing `toast` helper, in the same style as the other messages on this screen.

For edge cases: `saleNo` stays null until the first successful details load. A long-press before then copies nothing and returns false, so the press is not consumed and no misleading toast appears. `getSystemService` can in principle return null, and that case gets the same treatment. Because the listener reads `saleNo` at press time rather than capturing it, every reload automatically copies the current number.

Examples. After details load with sale number "S2024001", a long-press does nothing today. With the new listener, the clipboard holds exactly "S2024001" and the user sees "售后单号已复制". A long-press before any details have loaded does nothing in both versions. A test should pin down that the copied text is the bare sale number, and that nothing is copied while `saleNo` is empty.

@@ -13,6 +13,8 @@
 package com.obneren.oldwine.model.mine.selllist.ofterSaleDetails;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -317,6 +319,23 @@
     private void setupViews() {
         mFraToolBarParticulars.setLeftFinish(this);
         this.mCountdownView2.setOnCountdownEndListener(this);
+        // Long-pressing the after-sale number copies the bare number, so it can be pasted into the
+        // customer service chat. Nothing is copied before the first details have arrived.
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(saleNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("sale_no", saleNo));
+                toast("售后单号已复制");
+                return true;
+            }
+        });
         // While the soft keyboard is up, the bottom action bar is hidden so it does not sit over
         // the edit fields; it returns when the keyboard closes.
         new ShipmentsKeyboardHelper(this).observeKeyboard(new ShipmentsKeyboardHelper.KeyboardVisibilityListener() {
